When the change password screen is recreated, for example by rotation, while a password change is still running, a failed reply goes to the old, destroyed screen. The user then never learns on the screen in front of them that the password was not changed, and opening a dialog on the dead screen can crash.

A failure should appear on whichever instance of the screen the user is looking at. If none is on display, it should wait and appear when the screen returns; of several waiting, only the latest matters. A screen being closed should show nothing.

The weak spot is in showError. It is called on one particular ChangePasswordActivity, and it builds its dialog with new gl0(this), so the dialog belongs to that exact instance. Nothing between the loading reset and the construction of gl0 asks whether the instance is still the one on display.

That matters because the call comes from a network reply. ChangePasswordCallbacks keeps a reference to the activity it was given and calls showError on it, either with the fixed text "failure" or with the message taken from the response. How long that takes is up to the network. Android, meanwhile, destroys and rebuilds an activity on rotation by default, so a request started on one instance can easily finish when another is in front of the user.

Take a concrete run. The user taps the button on instance A, rotates the phone, and instance B takes over. The reply then fails and showError("failure") runs on A. Under the present lines gl0 is constructed with A, and dialogue.u() runs at the end of the method. A's window token is gone by then, so the platform most likely throws a bad token exception. Even if it did not, B would show nothing. With the new lines, A passes "failure" to an object it shares with B, that object knows B is the started instance, and B builds the dialog with itself as context.

The second run has the screen in the background. The user presses Home, the reply fails, and the user rotates before coming back. Today the dialog is opened at once on the stopped instance, and it goes away with that instance when the screen is rebuilt. With the change, "failure" is held as a waiting message, the rebuilt instance receives the same object, and its onStart shows the dialog. The dialog is then opened once, at a moment when the user can read it.

My first idea is to put the message into onSaveInstanceState, and I reject it. The system takes that state around the time the activity stops, and the failure I care about arrives after that, so the bundle would already be fixed without the message in it. It would also do nothing for the rotation case, where the reply is delivered to an instance that has already handed its state over. What I need is a live object both instances can reach.

AppCompatActivity offers that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The retained object is collected while the old instance is being destroyed for a configuration change and is available to the next one in onCreate. The pair is marked deprecated in favour of ViewModel, which I weigh as well. A ViewModel would do the same job, but it adds the lifecycle classes as a direct dependency of this screen for the sake of one small object. I take the smaller step; moving the object into a ViewModel later would be easy.

The shared object is a private nested class, ErrorRelay. It knows which instance is between onStart and onStop, and it holds at most one waiting failure. onStart attaches the instance and onStop detaches it, so the relay never holds on to a stopped activity and cannot leak a destroyed one. Being a static class, it has no hidden reference to the activity that created it either.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen, and there the present code opens the dialog straight away. Tying the relay to the started state keeps that. For an ordinary failure on a visible screen the dialog still opens synchronously inside the showError call, built by the same statements as now.

Closing needs its own check. After finish() the activity remains started for a short while, so the attached instance alone is not proof that a dialog makes sense. The relay therefore asks isFinishing() and, if it is true, keeps the message instead of showing it. No later instance inherits that relay, because retention only happens for configuration changes, so the message simply disappears with the screen. That is the wanted result for a user who has walked away.

The message may be null, since it can come from the response and nothing here promises a value. Today a null still leads to a dialog. If I used a null message to mean that nothing is waiting, such a failure would vanish in the background case, so a separate boolean records whether one is waiting. On delivery both fields are cleared before the dialog is opened, so a later stop and start does not announce the same failure again.

Several failures while nothing is started collapse into the latest one. The present code would open a dialog for each, stacked on one another. For a single form only the outcome of the last attempt is useful, and one field is enough to hold it. This is the one difference a caller could notice apart from the choice of instance, the wait while nothing is started and the missing dialog on a closing screen.

The loading reset stays ahead of the relay, so it still runs for whichever instance the callback holds, and a null view model still skips only that reset. The class comment says a new LifecycleOwnerHolder becomes the binding's view model, and I leave it so: a rebuilt screen does not take over the loading indicator of the running request. Retaining the view model too is tempting, but whether it is safe to share between two bindings has to be checked first. The comments on the class and on showError need new wording, because both say the dialog is shown without condition.

Some limits remain. A dialog that is already open when the screen rotates is still lost, as it is now; keeping it would require knowing when the user dismisses it. If the system destroys a background activity without a configuration change, the relay is not passed on and the message is lost, though at least no dialog is attempted on the dead instance. I also assume the callbacks arrive on the main thread. That is probably so, since they already open dialogs directly, and it is why the relay has no locking.

A test should recreate the activity and call showError("failure") on the old instance, then check that exactly one dialog appears and that it belongs to the new one. Another should stop the activity, report two failures, start it again and expect only the second text, followed by a further stop and start that shows nothing. A null message reported while stopped should still produce a dialog on return. Finally, a failure reported after finish() should produce none, and one on a plainly visible screen should open its dialog before showError returns.

@@ -2,8 +2,10 @@
  * Shows the change password screen, following the same setup pattern as the change email screen. A
  * new LifecycleOwnerHolder becomes the binding's view model, and ChangePasswordClickListener
  * instances with indices 0 and 1 go on the icon image and the action button. Unlike the email
- * screen, nothing is read from the launching intent. onResume logs the screen view, and showError
- * ends the loading state and shows an error dialog with the given message.
+ * screen, nothing is read from the launching intent. onResume logs the screen view. showError ends
+ * the loading state and has an error dialog with the given message shown by the instance of this
+ * screen that is started, even if that is a recreated one. While none is started the message waits
+ * for the next onStart.
  */
 package com.fenvovex.atcosme.view.my_page.account_settings;
 
@@ -36,9 +38,20 @@
     public ApiClient httpProcessor;
     public FirebaseTracker firebaseTracker;
 
+    // Shared with the instance that replaces this one after a configuration change.
+    private ErrorRelay errorRelay;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        ErrorRelay retainedRelay = (ErrorRelay) getLastCustomNonConfigurationInstance();
+        if (retainedRelay != null) {
+            this.errorRelay = retainedRelay;
+        } else {
+            this.errorRelay = new ErrorRelay();
+        }
+
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         // The cast to ImageButtonBinding, and below to ChangePasswordBinding, assumes the inflated
         // layout's generated binding is of that type.
@@ -78,6 +91,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Also shows a failure that arrived while no instance was started.
+        this.errorRelay.attach(this);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -91,8 +112,24 @@
     }
 
     /**
-     * When viewModel is null only the loading reset is skipped; the error dialog is still built
-     * and shown.
+     * From here until the next onStart, a reported failure waits instead of opening a dialog.
+     */
+    @Override
+    public final void onStop() {
+        this.errorRelay.detach();
+
+        super.onStop();
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.errorRelay;
+    }
+
+    /**
+     * May be called on an instance that has been replaced since the request was sent. When
+     * viewModel is null only the loading reset is skipped; the failure is still reported. Of
+     * several failures reported while the screen is stopped, only the latest is shown.
      */
     public final void showError(String message) {
         ImageButtonBinding imgButton = this.binding;
@@ -108,6 +145,14 @@
             chLifeOwner.notifyPropertyChanged(117);
         }
 
+        this.errorRelay.report(message);
+    }
+
+    /**
+     * Called by ErrorRelay on the started instance, which need not be the one whose showError was
+     * called.
+     */
+    private void showErrorDialog(String message) {
         gl0 dialogue = new gl0(this);
         int failText = R.string.dialog_title_error;
         dialogue.t(getString(failText));
@@ -124,6 +169,46 @@
 
         dialogue.s(label,dialogListener);
         dialogue.u();
+    }
+
+    /**
+     * Handed from one instance of this screen to the next when it is recreated, so that a failure
+     * reported to the old instance reaches the one the user sees. Used on the main thread only.
+     */
+    private static final class ErrorRelay {
+        // Set between onStart and onStop only, so no stopped screen is held here.
+        private ChangePasswordActivity startedScreen;
+
+        // The message itself may be null, so a separate flag tells whether one is waiting.
+        private boolean waiting;
+        private String waitingMessage;
+
+        void attach(ChangePasswordActivity screen) {
+            this.startedScreen = screen;
+
+            if (this.waiting) {
+                String message = this.waitingMessage;
+                this.waiting = false;
+                this.waitingMessage = null;
+                screen.showErrorDialog(message);
+            }
+        }
+
+        void detach() {
+            this.startedScreen = null;
+        }
+
+        void report(String message) {
+            ChangePasswordActivity screen = this.startedScreen;
+
+            // A finishing screen has no successor, so a message kept for it is never shown.
+            if (screen != null && !screen.isFinishing()) {
+                screen.showErrorDialog(message);
+            } else {
+                this.waiting = true;
+                this.waitingMessage = message;
+            }
+        }
 
     }
 }
